The agreement checkbox in the activity SMS login dialog is an image whose background is swapped, so only a sighted user can tell whether it is ticked. To a screen reader it is a plain image with no checked state, although the user has to know whether they have accepted the agreements.

Accessibility services should see it as a check box, named by the agreement words beside it and reporting the same state as the icon. They should also learn of it when that state changes. The icons, the guide popup and the stored agreement must behave as they do today.

The agreement box in this dialog is the ImageView with id img_agreed. initViews() gives it the background account_ic_agree_normal, and clickAgreed() later switches that background between account_ic_agree_check and account_ic_agree_normal. The only thing on the view that differs between the two states is therefore the picture, and a picture means nothing to an accessibility service. isAgreed holds the real value, but it belongs to the dialog and nothing in these lines passes it to the view.

The cause is that an ImageView is standing in for a CheckBox. A real CheckBox reports its class name, says that it is checkable and exposes its checked flag. An ImageView reports none of this unless it is told to. The simplest remedy on paper is to swap the widget, but that touches the layout. The existing code also looks the view up as an ImageView and passes it to PrivateGuidePopLogic, so the base dialog probably expects that type too. I keep the widget and change how it describes itself.

The platform has a hook for exactly this purpose, View.AccessibilityDelegate. I add one that sets the class name to that of CheckBox, marks the node as checkable and fills in the checked flag. It fills in the class name and the checked flag on accessibility events as well, so an event and the node it came from agree. Each override calls super first, so whatever the ImageView already reports, such as whether it is clickable, is kept.

The delegate needs to know the current state, and there are several places to keep it. A new property on the dialog is the obvious one, but initViews() is an override, and if the base class calls it from its constructor, a property initialiser in this class would run afterwards and could overwrite the value. I still have to check when the base calls it. I would rather have a design in which the answer does not matter.

Reading isAgreed in the delegate is the other candidate. The trouble is that initViews() draws the unchecked icon without consulting isAgreed. If the flag were already true at that point, a sighted user would see an empty box while a screen reader announced a ticked one. What is announced should match what is drawn, so I store the state on the view itself through isActivated, right where the icon is set. I prefer it to isSelected, because screen readers announce selection as a separate state and the user would hear both.

With the state on the view, the delegate holds no fields and no reference to a dialog. It can be a private object nested in the class, shared by every instance without keeping any dialog alive. It is also ready whenever initViews() runs, since it does not depend on the instance being fully constructed.

The icon and the flag must never drift apart, so one private function, showAgreementChecked(), sets both. initViews() calls it with false, and clickAgreed() calls it with its argument. Drawing the box is then no longer written out separately in each branch of clickAgreed(), and what remains there is the popup decision. The null check on mPrivateGuidePopLogic is still needed for the reasons its comment gives, so I keep it and its comment, now once for both outcomes.

Take clickAgreed(true) on a freshly initialised dialog. Today isAgreed becomes true, the background becomes account_ic_agree_check and hide() is called, while the view still describes itself as an image without a checked state. With the change the same three things happen in the same order, and in addition isActivated goes from false to true, so the node reports a CheckBox with isChecked true. A following clickAgreed(false) sets account_ic_agree_normal, reports isChecked false and calls show().

A correct answer on request is not quite enough, because a service may hold an older copy of the node. When the user taps the box, the platform sends a click event after the listener has run, which is probably sufficient. clickAgreed() can also be reached in other ways, though, so showAgreementChecked() sends TYPE_WINDOW_CONTENT_CHANGED whenever the flag really changes. A second clickAgreed(true) in a row still sets the icon and still calls hide(), as it does now, but sends no extra content event. When accessibility is turned off, the platform drops the event itself, so I need no check for that.

The box also needs a name, since "check box, not checked" does not say what is being accepted. The words in tv_agreed sit beside it and are the natural label, so I point labelFor on that TextView at img_agreed. This needs no new string resource, and it follows whatever text the view holds. If the layout already gives the image a content description, screen readers normally prefer that, which is fine. The two agreement links remain separate views with their own text.

I also set importantForAccessibility to yes on the image, because the automatic mode can skip a view that looks decorative. Two things remain to be confirmed. The click listener is probably on img_agreed itself. If it is on a surrounding layout, the check box semantics would belong there instead. The minimum SDK must also be at least 17 for labelFor, which it probably is.

If PatchProxy handles initViews(), the delegate is never installed and the image describes itself as it does today. clickAgreed() still works in that case, since setting isActivated on a view without the delegate is harmless. ActivityLoginGroup constructs the dialog with just an activity, and neither the constructor nor the signatures of the two overrides change, so that call keeps working. The header comment and the comment on changeQuickRedirect speak of both methods, which becomes unclear with a third method in the class, so I reword them to say overrides.

A test should build the dialog, obtain the accessibility node for img_agreed and check that it is checkable, unchecked and has the CheckBox class name. It should then call clickAgreed(true) and clickAgreed(false) and verify that the node's checked flag follows each time, together with isAgreed. It should also pin down that a repeated clickAgreed(true) sends no second content-changed event yet still hides the popup. A final check by ear with a screen reader is worthwhile, because the label is only as good as the words in tv_agreed.

@@ -2,9 +2,11 @@
  * Restyles the SMS login dialog from WorldLoginSmsDialog and drives its agreement checkbox.
  * initViews() applies the login_activity drawables and colours after the base setup and starts the
  * checkbox on its unchecked icon. It then creates a PrivateGuidePopLogic bound to that checkbox.
- * clickAgreed() keeps isAgreed, the checkbox icon and that popup in step: the popup is hidden once
- * the user agrees and shown again when agreement is withdrawn. Both methods first offer themselves
- * to Robust's PatchProxy.
+ * clickAgreed() keeps isAgreed, the checkbox and that popup in step: the popup is hidden once the
+ * user agrees and shown again when agreement is withdrawn. The checkbox is an ImageView, so
+ * AgreementCheckBoxDelegate describes it to accessibility services as a check box, and
+ * showAgreementChecked() changes its icon together with the state reported there. Both overrides
+ * first offer themselves to Robust's PatchProxy.
  */
 package com.ralbetec.jalnoren.account.jalnoren.login.activity
 
@@ -12,6 +14,9 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -52,8 +57,12 @@
         // Replaces all Paint flags with underline alone. Together with the cleared background,
         // send-verify shows as a link.
         findViewById<AutoTextView?>(R.id.tv_sendverify)!!.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-        // Initial unchecked icon. clickAgreed() switches between this and account_ic_agree_check.
-        findViewById<ImageView?>(R.id.img_agreed)!!.setBackgroundResource(R.mipmap.account_ic_agree_normal)
+        // The box is only an image, so it needs help to be presented as a check box. It starts
+        // unchecked, and clickAgreed() changes it later.
+        val imgAgreed = findViewById<ImageView?>(R.id.img_agreed)!!
+        imgAgreed.setAccessibilityDelegate(AgreementCheckBoxDelegate)
+        imgAgreed.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        showAgreementChecked(false)
 
         findViewById<AutoTextView?>(R.id.tv_cancel)!!.setBackgroundResource(R.drawable.login_activity_cancel_bg)
         findViewById<AutoTextView?>(R.id.tv_confirm)!!.setBackgroundResource(R.drawable.login_activity_confirm_bg)
@@ -64,6 +73,8 @@
 
         val tvAgreed = findViewById<TextView?>(R.id.tv_agreed)
         tvAgreed!!.setTextColor(agreeTextColor)
+        // Screen readers use these words as the name of the checkbox.
+        tvAgreed.labelFor = R.id.img_agreed
 
         val tvAgreedAnd = findViewById<TextView?>(R.id.tv_agreed_and)
         tvAgreedAnd!!.setTextColor(agreeTextColor)
@@ -77,6 +88,22 @@
         // safe calls, so it is null when loginGroup or its login is null.
         mPrivateGuidePopLogic = PrivateGuidePopLogic(this.loginGroup?.login?.activity,
             findViewById<ImageView?>(R.id.img_agreed)!!, 1)
+    }
+
+    /**
+     * Sets the checkbox icon and the activated flag that AgreementCheckBoxDelegate reports as the
+     * checked state. isAgreed and the guide popup are left to the caller.
+     */
+    private fun showAgreementChecked(agreed: Boolean) {
+        val imgAgreed = findViewById<ImageView?>(R.id.img_agreed)!!
+        imgAgreed.setBackgroundResource(
+            if (agreed) R.mipmap.account_ic_agree_check else R.mipmap.account_ic_agree_normal
+        )
+        if (imgAgreed.isActivated != agreed) {
+            imgAgreed.isActivated = agreed
+            // Lets accessibility services refresh the checked state they hold for the box.
+            imgAgreed.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     override fun clickAgreed(agreed: Boolean) {
@@ -93,31 +120,43 @@
         // The flag is stored before any view lookup, so it reflects the new choice even if a
         // lookup below throws.
         isAgreed = agreed
+        showAgreementChecked(agreed)
+        // This null check covers calls made before initViews() assigns the popup logic, or after a
+        // patch skipped this initViews() body.
+        val guidePopLogic = mPrivateGuidePopLogic ?: return
         if (agreed) {
-            // Agreeing shows the checked icon and hides the guide popup. For example,
-            // clickAgreed(true) sets isAgreed = true, sets account_ic_agree_check and calls
-            // hide().
-            findViewById<ImageView?>(R.id.img_agreed)!!.setBackgroundResource(R.mipmap.account_ic_agree_check)
-            // This null check covers calls made before initViews() assigns the popup logic, or
-            // after a patch skipped this initViews() body.
-            if (mPrivateGuidePopLogic != null) {
-                mPrivateGuidePopLogic!!.hide()
-            }
+            guidePopLogic.hide()
         } else {
-            findViewById<ImageView?>(R.id.img_agreed)!!.setBackgroundResource(R.mipmap.account_ic_agree_normal)
-            if (mPrivateGuidePopLogic != null) {
-                // Withdrawing agreement shows the guide popup again next to the unchecked box.
-                mPrivateGuidePopLogic!!.show()
-            }
+            // Withdrawing agreement shows the guide popup again next to the unchecked box.
+            guidePopLogic.show()
         }
     }
 
     companion object {
         /**
-         * Static field consulted by PatchProxy in both methods. Null leaves the original bodies in
+         * Static field consulted by PatchProxy in both overrides. Null leaves the original bodies in
          * place.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    /**
+     * Presents the agreement image to accessibility services as a check box. It keeps no state of
+     * its own and reads the activated flag that showAgreementChecked() sets on the view.
+     */
+    private object AgreementCheckBoxDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isActivated
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = host.isActivated
+        }
+    }
 }
